When the user refuses the permission that HotSpotActivity asks for, the listener sends them to this app's details page in system settings so they can grant it there. Some devices and builds have no such page. On those devices the refusal currently crashes the activity instead of helping the user. Please make a refusal always end in something sensible. If the app's details page cannot be opened, open the general settings screen. If neither screen exists, record the failure and carry on without crashing. A granted permission and every other kind of result must behave exactly as they do now.

For kind 0 the listener unboxes the result to a boolean named granted. When granted is false, it builds an intent with the action "android.settings.APPLICATION_DETAILS_SETTINGS", sets its data to the package URI made by Uri.fromParts, and calls context.startActivity directly. There is no fallback around that call. startActivity throws ActivityNotFoundException when nothing on the device handles the intent. The exception then escapes onActivityResult, and the user is left with a crash right at the moment they need guidance.

The flow of kind 0 is sound: open a place where the permission can be granted. It just fails too hard. The details page is the best target because it lands on the app directly. The general settings screen, action "android.settings.SETTINGS", is the natural second choice, since the user can still reach the app from there. If even that fails, the listener should log and return. Showing nothing is better than taking down the activity.

I move the settings-opening logic into a private static helper in this class. It returns a boolean saying whether any screen was opened. It tries the details intent first, catches ActivityNotFoundException, then tries the general settings intent the same way. The case 0 branch then shrinks to one condition: if the result is a refusal and the helper returns false, log an error under the same "HotSpot" tag the default branch already uses. Keeping the package URI construction, its comment and its Intrinsics check inside the helper leaves the details intent exactly as it is built today.

The code suggests another approach: check intent.resolveActivity against the package manager before starting anything. I reject it. From Android 11 on, package visibility filtering can make resolveActivity return null for activities in other packages unless the manifest declares matching queries. That would send the user to the general screen, or nowhere, even when the details page exists. Catching the exception from the real startActivity call answers the actual question, "could this be launched", with no manifest dependency.

Here are the example values. On a typical device, a result of false still opens the details page for package:<this app's package>, so nothing changes for the user. On a device with no details settings activity, a result of false currently throws ActivityNotFoundException out of onActivityResult. With the change, the general settings screen opens and the helper returns true, so nothing is logged. If both actions are missing, the helper returns false and one "HotSpot" error line is written. A result of true opens nothing and logs nothing, both before and after.

Some edge cases stay the same on purpose. A null or non-Boolean result still fails on unboxing before any of this runs, as the existing comment describes. The null check on the context runs before the helper, as it does now. The default branch, which reads an ActivityResult and logs 666 with the hotspot info text, is untouched. The caller's construction of the listener with kind 0, cast to an ActivityResultCallback of Boolean, still compiles and behaves the same, because the constructor and the public method signature do not change. I only catch ActivityNotFoundException. A SecurityException from startActivity would point to a different problem, and hiding it would make that problem harder to notice.

Beyond the logic, two things need attention. ActivityNotFoundException needs a new import. Intent and Uri are already imported, and Log is already in use. The header comment says a refusal opens the details page. I extend it to describe the fallback to general settings and the logged failure, so it stays accurate.

A test should pin down three cases. First, a refusal on a normal device starts an intent with the details action and data package:<package>. Second, when that start throws ActivityNotFoundException, a second start with the general settings action follows. Third, when both starts throw, no exception escapes onActivityResult. A grant should cause no startActivity call at all.

@@ -1,12 +1,15 @@
 /*
  * Receives activity results for HotSpotActivity, and kind decides how the untyped result is read.
  * Kind 0 treats the result as a permission grant; when it is refused, it opens this app's system
- * details settings page so the user can grant it there, and a grant needs nothing more. Every
+ * details settings page so the user can grant it there, and a grant needs nothing more. A device
+ * without that page gets the general settings page instead, and when neither page exists the
+ * failure is logged rather than thrown. Every
  * other kind reads the result as an ActivityResult and only logs 666 with the current hotspot info
  * text, ignoring the result code and data.
  */
 package app.lorvizo.listeners;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -35,15 +38,8 @@
                 // a Boolean throws ClassCastException.
                 boolean granted = (Boolean) result;
                 Intrinsics.checkNotNullParameter(context, "this$0");
-                if (!granted) {
-                    Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                    // This builds package:<package name>, the URI form the details settings action
-                    // uses to pick the app.
-                    Uri uriFromParts = Uri.fromParts("package", context.getPackageName(), null);
-                    Intrinsics.checkNotNullExpressionValue(uriFromParts, "fromParts(\"package\", packageName, null)");
-                    intent.setData(uriFromParts);
-                    context.startActivity(intent);
-                    return;
+                if (!granted && !openSettings(context)) {
+                    Log.e("HotSpot", "no settings screen to grant the permission");
                 }
                 return;
             }
@@ -67,4 +63,28 @@
             }
         }
     }
+
+    // Opens this app's details settings page, or the general settings page when the device has
+    // no details page. Returns false when neither page can be opened.
+    private static boolean openSettings(Context context) {
+        Intent details = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+        // This builds package:<package name>, the URI form the details settings action
+        // uses to pick the app.
+        Uri uriFromParts = Uri.fromParts("package", context.getPackageName(), null);
+        Intrinsics.checkNotNullExpressionValue(uriFromParts, "fromParts(\"package\", packageName, null)");
+        details.setData(uriFromParts);
+        try {
+            context.startActivity(details);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // Some devices ship without the details page; the general settings page still lets
+            // the user reach the app from there.
+        }
+        try {
+            context.startActivity(new Intent("android.settings.SETTINGS"));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
